The default fragment class and the default builder for a navigation tab are looked up separately, so they can disagree. A tab missing from one lookup silently opens nothing. Opening a tab should depend on one mapping, with today's tabs behaving as before.

The tab-only openRootIfNeeded asks getDefaultRootFragmentCreator for a builder and getDefaultFragmentClass for a class, and it proceeds only when both are non-null. The two when blocks repeat the same knowledge, and only comments ask for them to agree. If they drift, the compiler says nothing. A tab present in one lookup fails the combined null check and nothing opens. A tab whose builder creates a different class is worse, because getOrKeep receives a class that the built fragment does not have, and would then probably fail to find the kept fragment again.

All four builders only call a constructor without arguments, so the class already carries everything needed to build the fragment. I therefore keep getDefaultFragmentClass as the only mapping and pass a lambda that calls newInstance on the class it returns. Deriving the class from a built fragment would also leave one mapping, but it would create a fragment on every call, even when the holder already has one. Returning a class and builder pair would keep them side by side, yet they could still name different types.

For tab 0, the present code passes a lambda building SearchResultsFragment_ together with a separately looked up class. The new code passes SearchResultsFragment_ and a lambda that instantiates that same class. For tab 2, both lookups give null today and nothing opens; the single lookup also gives null, so that stays. If someone adds tab 2 to the builder lookup alone today, it still opens nothing, whereas afterwards there is only one place to add it.

The cost is that a missing no-argument constructor is no longer a compile error. Android needs that constructor to restore fragments anyway, but a minified build should be checked to confirm that it is kept. A test should pin down that tabs 0, 1, 3 and 4 hand the holder a factory whose create() returns an instance of exactly the class passed with it, that no fragment is built before create() runs, and that tab 2 never reaches the holder.

@@ -1,5 +1,5 @@
 /*
- * Makes a tab's fragment the navigation root. The tab-only overload looks up a default builder and
+ * Makes a tab's fragment the navigation root. The tab-only overload derives the builder from the default
  * fragment class for the tab. The middle overload wraps a builder in a SimpleFragmentFactory. The
  * last overload passes the class and factory to the holder's getOrKeep, then hands the fragment it
  * returns, with the factory's tab id, to newRootFragment.
@@ -23,12 +23,11 @@
                                private val fragmentHolder: FragmentHolder) {
 
   fun openRootIfNeeded(@NavigationItems.NavigationItemType navigationTab: Int) {
-    val fragmentCreator = getDefaultRootFragmentCreator(navigationTab)
     val fragmentClass = getDefaultFragmentClass(navigationTab)
-    // Tab 2 and any value other than 0, 1, 3 or 4 get null from both lookups, so nothing opens.
-    // Both when blocks must therefore list the same tabs.
-    if (fragmentCreator != null && fragmentClass != null) {
-      openRootIfNeeded(navigationTab, fragmentCreator, fragmentClass.java)
+    // Tab 2 and any value other than 0, 1, 3 or 4 have no default class, so nothing opens.
+    if (fragmentClass != null) {
+      // A lambda, so the fragment is only built if the factory's create() is called.
+      openRootIfNeeded(navigationTab, { fragmentClass.java.newInstance() }, fragmentClass.java)
     }
   }
 
@@ -46,22 +45,8 @@
 
 
   /**
-   * Returns a lambda rather than an instance, so the fragment is only built if the factory's
-   * create() is called.
-   */
-  private fun getDefaultRootFragmentCreator(@NavigationItems.NavigationItemType navigationTab: Int): (() -> Fragment)? {
-    return when (navigationTab) {
-      0 -> { { SearchResultsFragment_() } }
-      1 -> { { FavoritePagerFragment_() } }
-      3 -> { { RoomsFragment_() } }
-      4 -> { { ProfileFragment_() } }
-      else -> null
-    }
-  }
-
-  /**
-   * Each tab must map to the exact class that its builder in getDefaultRootFragmentCreator
-   * creates, since this class is what getOrKeep receives.
+   * The class is both what getOrKeep receives and what gets instantiated, so it needs a public
+   * constructor without arguments.
    */
   private fun getDefaultFragmentClass(@NavigationItems.NavigationItemType navigationTab: Int): KClass<out Fragment>? {
     return when (navigationTab) {
